Today the empty-state row appears whenever the inner list has no items and an empty view or layout has been set. That includes the moment before the first load finishes, and the gap after a screen clears its list and before the new data arrives. Users therefore briefly see a "nothing here" placeholder that is wrong. Callers need a way to hold the placeholder back until they know the list really is empty, and then allow it again, with the list refreshing when they do. Existing screens that never use this must behave exactly as they do now.

Right now `isEmpty()` decides everything about the placeholder. It returns false when neither `mEmptyView` nor `mEmptyLayoutId` is set. Otherwise it returns true exactly when `mInnerAdapter.getItemCount() == 0`. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, the span lookup and `onViewAttachedToWindow` all ask it again on every call. So the moment the inner list is empty, the wrapper reports one row of type `ITEM_TYPE_EMPTY` and inflates the empty layout.

The trouble is that "the list is empty" and "there is nothing to show" are not the same thing. Before the presenter delivers its first page, the list is empty only because nothing has arrived yet. Yet a screen built with `R.layout.empty_layout` or a custom empty view shows its "no data" state straight away. The same happens in the common refresh pattern where a screen calls `clear()` and later `replaceAll(recordList)`. `clear()` calls `notifyDataSetChanged()` on an empty list, so the placeholder is laid out for however long the load takes. The adapter has no way to know that a load is pending, so the caller has to be able to tell it.

I want a boolean switch on the wrapper, `mEmptyEnabled`, defaulting to true. `isEmpty()` checks it next to the existing "no view and no layout id" test. A public `setEmptyEnabled(boolean)` sets it, and `isEmptyEnabled()` reads it back. There are other ways to do this. A caller could pass a null view or a zero layout id through `setEmptyView` and set it again later, but that forces the caller to keep the view or id around just to restore it. It also relies on `setEmptyView` notifying, which it does not do today. Another way is to let the wrapper infer a loading state from the DataIO calls, for example suppressing the placeholder until the first `addAll` or `replaceAll`. But that guesses at intent and would break screens that legitimately start and stay empty. An explicit switch keeps the decision with the code that knows a request is in flight.

The setter must refresh the list. When the inner list is empty, flipping the switch changes `getItemCount()` between 0 and 1. The DataIO methods already notify the whole data set for this reason, because a range update would not describe the row appearing or disappearing. So the setter calls `notifyDataSetChanged()` in the same way. It returns early when the value does not change, so that a screen calling it on every load does not cause needless relayouts. Because the placeholder keeps its own view type, RecyclerView will not try to rebind an empty-state holder as an inner item after the switch. Every other path already goes through `isEmpty()`, so the grid span lookup and staggered full-span handling follow the flag with no further changes.

Existing callers must see no difference, so the default is true. Every construction path today, including the one that passes a view and the one that passes a layout id, ends up with the flag on and behaves as before. A wrapper built with only the inner adapter still never shows a placeholder, enabled or not. The class header comment says the empty state becomes possible once a view or layout id is given, and the comment in `isEmpty()` lists only the missing view and id as the reason to mirror the inner adapter. Both become incomplete, so I am updating them to mention the switch.

Take a wrapper built with `R.layout.empty_layout` and an inner list of size 0. Today `getItemCount()` returns 1 and `getItemViewType(0)` returns `ITEM_TYPE_EMPTY`. After `setEmptyEnabled(false)`, `getItemCount()` returns 0 and nothing is inflated. When the data comes back with three items and `replaceAll` runs, the count is 3, the same as today. If instead the result is an empty list and the caller then calls `setEmptyEnabled(true)`, the count goes back to 1 and the placeholder appears once, at the right moment.

One edge is a caller that disables the placeholder and never enables it again. That wrapper then acts like one with no empty view at all. That is the documented meaning of the switch, so it is acceptable. Calling the setter with the current value is a no-op and sends no notification. The flag does not touch `mDatas`, so `get`, `getSize`, `contains` and the rest of DataIO are unaffected.

A test should check four things: the default is enabled and the item count is 1 for an empty inner list with a layout id; disabling drops the count to 0 and reports the inner view types; enabling again restores 1 and `ITEM_TYPE_EMPTY`; and a registered observer gets exactly one change notification per real toggle and none for a repeated value. A last case should show that with no empty view or id, the count stays equal to the inner count whatever the flag is.

@@ -2,7 +2,8 @@
  * Wraps a BaseCommonAdapter so a RecyclerView shows one empty-state row when the inner adapter has
  * no items, and otherwise passes every adapter call on to the inner adapter. The empty state is
  * only possible once an empty View or a non-zero layout id has been given, through a constructor
- * or setEmptyView. It is checked again on every call. The DataIO methods edit the inner adapter's
+ * or setEmptyView, and while it has not been switched off with setEmptyEnabled(false), for example
+ * while the first page is still loading. It is checked again on every call. The DataIO methods edit the inner adapter's
  * mDatas list directly and then call notifyDataSetChanged on this wrapper. That list is therefore
  * the single source of rows for both adapters.
  */
@@ -33,6 +34,8 @@
     private int mEmptyLayoutId;
     //空状态布局
     private View mEmptyView;
+    //是否允许显示空状态，默认允许
+    private boolean mEmptyEnabled = true;
 
     public BaseCommonAdapter getmInnerAdapter() {
         return mInnerAdapter;
@@ -58,9 +61,13 @@
      * @return
      */
     private boolean isEmpty() {
-        // With neither an empty View nor a layout id, the wrapper only mirrors the inner adapter,
-        // so an empty list shows zero rows instead of a placeholder.
+        // With neither an empty View nor a layout id, or while the empty state is switched off,
+        // the wrapper only mirrors the inner adapter, so an empty list shows zero rows instead of
+        // a placeholder.
         if (mEmptyView == null && mEmptyLayoutId == 0) {
+            return false;
+        }
+        if (!mEmptyEnabled) {
             return false;
         }
         // Because this is re-evaluated on each call, adding the first item changes the count, view
@@ -159,6 +166,30 @@
         this.mEmptyLayoutId = emptyLayoutId;
     }
 
+    /**
+     * 是否允许显示空状态，比如首次加载数据前可先关闭，避免空状态闪现
+     *
+     * @param emptyEnabled
+     */
+    public void setEmptyEnabled(boolean emptyEnabled) {
+        if (this.mEmptyEnabled == emptyEnabled) {
+            return;
+        }
+        this.mEmptyEnabled = emptyEnabled;
+        // With an empty inner list the row count switches between 0 and 1, so the whole data set
+        // is notified, as the DataIO methods do.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否允许显示空状态
+     *
+     * @return
+     */
+    public boolean isEmptyEnabled() {
+        return mEmptyEnabled;
+    }
+
     @Override
     public void add(T o) {
         mInnerAdapter.mDatas.add(o);
